Tapping a row in the antenatal care order list always opens the same detail screen and tells it nothing about which order was tapped. The detail screen cannot show the selected order, and taps on rows that are not orders, such as list headers or footers, also open it. Tapping an order should open the detail screen with that order and its place in the list attached, under fixed extra keys the detail screen can read. Taps on rows that are not orders should do nothing. The wiring of the empty state and the paging behaviour stay as they are.

Today setupRefresh builds an AntenatalCareOrderAdapter over the inherited dataList, sets it on getListView(), and attaches an item click listener. The listener ignores every argument it receives and calls IntentUtils.startActivity with the activity and AntenatalCareDetailActivity.class. The comment above that call says so openly: neither the position nor the order is passed along. So every row leads to one generic detail screen, with no way for it to know what it should display. For a list whose whole job is to show orders, that is the gap worth closing next.

The cause is the helper itself. From its use here, IntentUtils.startActivity takes only a context and a target class, so there is nowhere to attach data. Rather than guessing at other overloads of that helper, I build an android.content.Intent directly and start it with the fragment's own startActivity. The IntentUtils import stays where it is. Its use here only shows the two-argument form, and I would rather not lean on a signature I have not confirmed.

To find out which order was tapped, I ask the AdapterView for parent.getItemAtPosition(position) and do not index into dataList by the raw position. The base list class may add header or footer rows, such as a load-more footer, given the paging callbacks it has. In that case the raw position and the data index would differ, and getItemAtPosition accounts for that. If the item is not an AntenatalCareOrder, which is probably the case for such decoration rows (often null), the click returns without doing anything. Today such a tap still opens the detail screen, so this is a small behaviour change and I mention it in the task.

Its place in the data comes from dataList.indexOf(item), which gives the index in the list the adapter was built over. This assumes dataList is a List, which is very likely given that the adapter takes it directly and it is the paging store, but it still has to be checked against the base class. One edge case: if AntenatalCareOrder overrides equals and two equal orders sit in the list, indexOf returns the first one. Since the order itself travels with the intent as well, I accept that.

The order itself can only be put into an Intent if it is Serializable or Parcelable. I cannot be sure which the model is, so the new openDetail helper attaches it under EXTRA_ORDER only when order instanceof Serializable holds. EXTRA_POSITION is always attached. Both keys are public static final strings on the fragment, so the detail activity can read them by name and no string literal is duplicated across classes. A class-level instanceof test compiles unless the model is a final class that does not implement the interface. If that turns up, the model should gain Serializable, and the check should not be worked around.

openDetail also takes getActivity() into a local Context and returns early when it is null. Without a host there is no screen to start from. The old code cast that result and passed it on blindly. This early return belongs to the new launch path, not to a general guard.

Two examples. With three orders a, b, c and no header rows, a tap on the second row (position 1) today starts AntenatalCareDetailActivity with an empty intent. Under the new lines, getItemAtPosition(1) returns b, indexOf gives 1, and the intent carries EXTRA_POSITION = 1 plus EXTRA_ORDER = b when b is Serializable. With a footer row after the three orders, a tap at position 3 today still opens the detail screen. Under the new lines, the item there is not an AntenatalCareOrder, so nothing starts.

Other things must change with this. The comment above the click handling has to describe the new behaviour instead of stating that nothing is passed. Two imports are needed: android.content.Intent next to Context, and java.io.Serializable after the project imports. The empty-view text, the order of bindViews and setupRefresh in onCreateView, and the loadNextPage and resetPaging overrides that call finishLoading all stay exactly as they are. The TabPagerAdapter still only calls the no-argument constructor, which keeps working.

A test should pin down three things. A tap on an order row starts AntenatalCareDetailActivity with EXTRA_POSITION equal to that order's index in dataList. EXTRA_ORDER is present and equal to the tapped order when the model is Serializable. A tap on a header or footer row starts no activity. A fourth check with a header view added would confirm that the index does not shift by the header count.

@@ -8,6 +8,7 @@
 package jalnedex.com.huaqiao_user.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,14 @@
 import jalnedex.com.huaqiao_user.ui.NotDataView;
 import jalnedex.com.huaqiao_user.utils.IntentUtils;
 
+import java.io.Serializable;
+
 public class AntenatalCareFragment extends BaseListFragment<AntenatalCareOrder>  implements View.OnClickListener{
+
+    /** Extra holding the tapped order, present when the order can be serialized. */
+    public static final String EXTRA_ORDER = "antenatal_care_order";
+    /** Extra holding the index of the tapped order within the list data. */
+    public static final String EXTRA_POSITION = "antenatal_care_position";
 
     private NotDataView emptyView;
 
@@ -38,15 +46,37 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same detail screen; neither the position nor the order is
-                // passed along.
-                IntentUtils.startActivity((Context) getActivity(), AntenatalCareDetailActivity.class);
+                // The row is resolved through the AdapterView so that header or footer rows the
+                // list may carry do not shift the index; rows that are not orders are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AntenatalCareOrder)) {
+                    return;
+                }
+                openDetail((AntenatalCareOrder) item, dataList.indexOf(item));
             }
         });
     }
 
     private void bindViews() {
         emptyView = (NotDataView) getRootView().findViewById(R.id.no_data_view);
+    }
+
+    /**
+     * Opens the detail screen for the given order, passing its index in the list data and, when
+     * the order is serializable, the order itself.
+     */
+    private void openDetail(AntenatalCareOrder order, int orderIndex) {
+        Context context = getActivity();
+        if (context == null) {
+            // The fragment is no longer attached, so there is no screen to start from.
+            return;
+        }
+        Intent intent = new Intent(context, AntenatalCareDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, orderIndex);
+        if (order instanceof Serializable) {
+            intent.putExtra(EXTRA_ORDER, (Serializable) order);
+        }
+        startActivity(intent);
     }
 
     @Override
